Once the wand is picked up, every tap drops the next item of the fixed 20-item cycle. Nothing on screen shows which item that will be. Whether a tap on the box helps or wipes all progress therefore depends on an order the player cannot see. The only way to learn it is by trial and repeated failure.

The room should show, near the wand, a small preview of the item the next tap will drop. It should appear only while a drop can actually be made, and disappear once the puzzle is solved.

Today the room keeps the drop order in `dropSequence`, and `currentDropItemIndex` points at the next item to drop. A tap inside `stageTouchArea` with the wand selected calls `dropItem`, which takes `items[currentDropItemIndex]` and lets it fall. When it lands, the listener compares the item's letter with the shape shown on the box. A mismatch calls `resetLevel`, which clears `currSequence`, switches every lamp off and returns the box to the circle. The index only moves forward, wrapping after the twentieth item. Nothing shown to the player reflects that index.

That is the gap. The player chooses where to tap, the box or the floor, but not what falls. Taking a box drop is only sensible when the next item matches the box shape. Without knowing the next item, the player has to memorise a 20-long cycle from failures, and every wrong guess costs all lit lamps. A preview turns the puzzle into a decision: drop into the box when the preview matches the shape, otherwise on the floor.

I considered reusing the parked item sprites themselves, for example by letting the next item peek in above the view. The items sit at y -200 and are repositioned and faded by the drop and cycle logic. Giving them a second role would tangle with `clearEntityModifiers`, the z-index juggling and the end-of-cycle fade. Separate preview sprites are simpler.

The code already shows how to get independent copies of the artwork: each item uses `getSkin(...).deepCopy()`. So I create one half-size preview sprite per letter, C, T, S and A, from the same four textures. Each preview gets its letter as extra data, just as the items and forms do, and the preview logic uses the same comparison the landing check uses. I centre them on a scaled point at (50, 390), the way the forms are centred on `boxCenterPoint`. That is just above the wand, which sits at (0, 436), and left of the box, which starts at x 160. The halved sizes are 41×40, 48×46, 43×43 and 30×61. The tallest, the nutcracker, then spans roughly y 360 to 421 before scaling, clear of the wand. The previews are only attached, not registered for touch, so they cannot intercept taps meant for the stage.

A single method decides visibility. It shows the preview whose letter equals `dropSequence.charAt(currentDropItemIndex)` and sets every other preview to alpha 0. It shows that preview only when three things hold: the wand is in the inventory, no item is falling (`dropAvailable`), and `currSequence` does not yet equal `goalSequence`. Folding `dropAvailable` into the condition matters. During a fall the index still points at the falling item, and it only advances inside the landing listener. Without this condition the preview would briefly show the item already in the air. Hiding the preview for the 0.7 s of the fall avoids that. It returns with the correct next item once the listener has advanced the index and reset `dropAvailable`.

The method must run in three places. The first is right after `addItem(wand)`, so the preview appears as soon as the wand is picked up. The second is right after `dropAvailable = false` in `dropItem`, to hide it for the fall. The third is right after `dropAvailable = true` at the end of the landing listener, to show the new next item. That last call also covers the wrap: the index is reset to 0 before it, so after the twentieth item the preview shows the first letter of the sequence again. That letter is S.

Solving the puzzle needs no change to `passLevel`. The winning drop is judged inside the listener while `dropAvailable` is still false, so the preview is already hidden. By the time the final update runs, `currSequence` equals `goalSequence`, so it stays hidden. I check for equality with the goal rather than adding a separate solved flag, because `currSequence` is only ever reset by a failing drop, and no drop can be judged after the level is passed with the preview logic relying on it. One thing to confirm is that `isInventoryItem(wand)` already reports true immediately after `addItem(wand)`, which I take to be probable since the tap handler itself relies on that state.

Two examples. In a fresh room the box shows the circle and the index is 0. Today a tap on the box drops a clock, S, which mismatches and plays the failure sound with no warning. With the preview, the player sees the clock before tapping and can drop it on the floor instead. The preview then moves to the ball, C, for index 1, and a box drop now matches and lights lamp 0. At index 19 the item is C. After it lands the index wraps to 0 and the preview shows the clock again, while the old items fade out as before.

Nothing else changes. The drop order, the judging, the lamps, the reset and the end-of-cycle fade all work as now, and the stage class is still constructed as before. A test should pin down four things. The preview letter matches `dropSequence` at the current index after every landing, including across the wrap. No preview is visible before the wand is taken or during a fall. No preview is visible after the sixth correct drop.

@@ -67,6 +67,12 @@
 	 */
 	private boolean dropAvailable = true;
 	private PointF boxCenterPoint;
+	/**
+	 * One half-size copy per item kind, each carrying its letter; at most one is shown at a time,
+	 * the one matching the item the next tap will drop.
+	 */
+	private StageSprite[] previews;
+	private PointF previewCenterPoint;
 
 	public Stage174(GameScene scene) {
 		super(scene);
@@ -145,6 +151,15 @@
 			attachChild(items[i]);
 		}
 		
+		// The previews sit above the wand and stay hidden until the wand has been picked up.
+		previewCenterPoint = new PointF(StagePosition.applyH(50), StagePosition.applyV(390));
+		previews = new StageSprite[]{
+				createPreview("C", new StageSprite(0, 0, 41, 40, getSkin(texturePath + "ball.png", 128, 128).deepCopy(), getDepth())),
+				createPreview("T", new StageSprite(0, 0, 48, 46, getSkin(texturePath + "sign.png", 128, 128).deepCopy(), getDepth())),
+				createPreview("S", new StageSprite(0, 0, 43, 43, getSkin(texturePath + "clock.png", 128, 128).deepCopy(), getDepth())),
+				createPreview("A", new StageSprite(0, 0, 30, 61, getSkin(texturePath + "nutcracker.png", 64, 128).deepCopy(), getDepth()))
+		};
+		
 		// Only the circle starts visible, which agrees with currentBoxFormIndex 0 and with C, the
 		// first goal letter.
 		circle.setAlpha(1);
@@ -170,6 +185,7 @@
 				// taps inside the stage, with the wand selected, drop items.
 				if(wand.equals(touchArea) && !isInventoryItem(wand)) {
 					addItem(wand);
+					updatePreview();
 					return true;
 				}else if(dropAvailable && isSelectedItem(wand) && stageTouchArea.contains(touchEvent.getX(), touchEvent.getY())){
 					dropItem(touchEvent, boxTouchArea.contains(touchEvent.getX(), touchEvent.getY()));
@@ -187,6 +203,8 @@
 	 */
 	private void dropItem(TouchEvent touchEvent, final boolean inBox) {
 		dropAvailable = false;
+		// The index still points at the falling item, so the preview stays hidden during the fall.
+		updatePreview();
 		final StageSprite itemToDrop = items[currentDropItemIndex];
 		itemToDrop.clearEntityModifiers();
 		itemToDrop.setAlpha(1);
@@ -248,8 +266,9 @@
 					}
 				}
 				// This runs only after the fall and the judgement are done, so the next drop
-				// cannot race this one.
+				// cannot race this one. The preview then shows the item at the advanced index.
 				dropAvailable = true;
+				updatePreview();
 			}
 		});
 		itemToDrop.registerEntityModifier(moveModifier);
@@ -294,6 +313,30 @@
 			}
 		}
 		showBoxForm(index);
+	}
+	
+	/**
+	 * Centres a preview sprite on the preview point, marks it with its letter and attaches it
+	 * hidden.
+	 */
+	private StageSprite createPreview(String mark, StageSprite preview) {
+		preview.setPosition(previewCenterPoint.x - preview.getWidth()/2, previewCenterPoint.y - preview.getHeight()/2);
+		preview.setExtraData(mark);
+		preview.setAlpha(0);
+		attachChild(preview);
+		return preview;
+	}
+	
+	/**
+	 * Shows the preview of the next item to drop, but only while the wand is held, no item is
+	 * falling and the goal sequence is not yet complete; every other preview is hidden.
+	 */
+	private void updatePreview() {
+		boolean shown = dropAvailable && isInventoryItem(wand) && !currSequence.equals(goalSequence);
+		String nextMark = String.valueOf(dropSequence.charAt(currentDropItemIndex));
+		for (StageSprite preview : previews) {
+			preview.setAlpha(shown && preview.getExtraData().equals(nextMark) ? 1 : 0);
+		}
 	}
 	
 	@Override
